Several screens read the logged-in user's state (name, color, school, semester, reminder, login type), but nothing tells them when it changes. After a login, a logout or a semester switch, a profile row or a title that read the user earlier keeps showing stale values until the screen happens to reload. The user object should let interested code subscribe to changes and hear about them once per real change. A full login or logout should arrive as one notification that says which parts changed, rather than one for every field.

Right now the class is a plain holder. setLoginInfo calls seven setters in a row, setLogout calls five setters plus setUnivInit, and every setter simply assigns its field. setUserSemester(int, String) and reloadUserSemester change the current Semester object in place, and setUnivInit clears the Univ object in place. None of these paths tells any other object that something changed. The only way a screen learns anything is by calling a getter again.

In this program that is a real gap. The preference screen takes the user once and reads getUserName, isFacebookUser, getUserColorInt and getUserNameFirst to draw itself. The main activity builds its title from getMySemesterName. The semester picker reloads the semester and then calls back into the server. Each of these screens probably reads once and then stays unchanged. When another screen calls setUserSemester or setLogout, nothing re-reads the state, so stale names, colors and semester titles stay on screen until the screen is rebuilt for some unrelated reason.

The fix belongs in the user object itself, because it is the one place every change passes through. I am adding a small listener interface with a single method that receives the user and an int mask of what changed. A single method with a mask suits this class better than one callback per field. A typical screen only wants to refresh when something relevant changed. With a mask it can test a few bits in one place, instead of implementing five or six empty methods. The flags are public constants placed after the instance fields, in the same style as the existing LOGIN_TYPE_ and STATUS_ constants. CHANGE_ACCOUNT covers login type, user ID and internal user ID. CHANGE_PROFILE covers name and color. CHANGE_UNIV, CHANGE_SEMESTER and CHANGE_REMINDER cover the remaining fields. CHANGE_LOGIN and CHANGE_LOGOUT mark the two compound operations.

The main design question is what a listener sees during setLoginInfo and setLogout. If every setter dispatched immediately, a listener would be called seven times during a login. On the first calls it would see a half-filled user: a new login type with the old name and a null semester, for example. A preference screen that redraws on every call could then call getUserNameFirst on an empty name mid-logout and throw StringIndexOutOfBoundsException. So the compound methods open a batch, and the setters only OR their flag into a pending mask. When the outermost batch closes, one call delivers the combined mask. A depth counter rather than a boolean keeps this correct if batches ever nest. The batch is closed in a finally block. Otherwise an exception part-way through, most plausibly setUnivInit running while univ is null, would leave the counter stuck above zero and silence all later notifications.

That finally block has two consequences I accept on purpose. If setLogout throws inside setUnivInit, the fields already changed (login type and user ID) are still reported, with CHANGE_ACCOUNT set but without CHANGE_LOGOUT. The marker is only added after all resets succeed, so the mask honestly describes what really changed. Also, a listener that throws from inside that dispatch would replace the original exception. That is the listener's bug and is no worse than a listener throwing anywhere else.

Simple setters report only real changes. setLoginType compares ints. setUserId, setUserName, setUserColor and setInternalUserId compare strings through a small null-safe helper; I write it locally instead of relying on java.util.Objects, which needs a newer platform level. setUserReminder compares ints. setUniv and setUserSemester(Semester) compare references, because Univ and Semester offer no equality I can trust. This makes setUnivIdFromTemp report CHANGE_UNIV through setUniv whenever tempUniv is a different object, without touching that method. The in-place mutators are different. setUnivInit, setUserSemester(int, String) and reloadUserSemester always mark their flag. I cannot cheaply tell whether setSemester or reloadSemester changed anything, and skipping the underlying call to avoid a notification would change behaviour that callers rely on.

A fresh instance has loginType 0, which equals LOGIN_TYPE_WITH_FACEBOOK, not LOGIN_TYPE_INIT. So a first Facebook login does not report the login type as changed. That does not matter, because the user ID and the login marker are still reported in the same mask. setTempUniv deliberately notifies no one: a staged school is not part of what screens display until it is promoted.

Listeners are kept in a CopyOnWriteArrayList from the standard library. Writes are rare and reads happen on every dispatch, and it lets a listener remove itself during its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers in onResume every time does not end up notified twice. A null listener is ignored on add, and remove accepts anything.

The singleton lives for the whole process, so any registered Activity or Fragment is kept reachable until it unregisters. Weak references would hide that, but they would also silently drop listeners held only by the registration, which is a subtler bug. I document instead that screen-bound listeners must be removed when the screen goes away.

Threading stays as it is today. Callbacks run on the thread that made the change, and the batch counter and pending mask are not synchronized. The setters are probably all called from the main thread, where fragments and async-task result handlers run, so listeners can touch views directly. If that ever stops being true, the counter would need a lock.

Re-entrancy is handled by clearing the pending mask before the loop. A listener that calls a setter from inside its callback, outside any batch, causes a nested, immediate dispatch of just that change rather than corrupting the mask being delivered.

Here is an example with a listener registered on a fresh instance. Calling setLoginInfo with LOGIN_TYPE_WITH_NONE, user ID "1234", name "abc", a Univ, a Semester, color "#FF0000" and an empty internal ID tells nobody today. With the change, the listener gets exactly one call. The login type goes from 0 to 1, the user ID and internal ID go from null to values, the name and color are set, and the univ and semester go from null to objects. So the mask is CHANGE_ACCOUNT | CHANGE_PROFILE | CHANGE_UNIV | CHANGE_SEMESTER | CHANGE_LOGIN, which is 1 + 2 + 4 + 8 + 32 = 47. A following setLogout produces one call with 1 + 2 + 4 + 8 + 64 = 79. Color is left untouched by logout and so is absent, while the name changing to "" sets CHANGE_PROFILE. Calling setUserColor("#FF0000") again afterwards produces no call at all.

Nothing any caller sees today changes. Every existing getter returns what it returned before, every setter stores the same value, and the exceptions from a null univ or mySemester are still thrown from the same calls. The only new behaviour is the notification.

A test should register a recording listener and assert the following. setLoginInfo yields exactly one call, with the mask computed above. Repeating an identical setter yields no call. setUserSemester(int, String) always yields CHANGE_SEMESTER. setLogout with univ null still propagates the NullPointerException and leaves later setters dispatching normally, which proves the batch counter was restored. A listener removed during its own callback is not called again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
@@ -32,6 +34,34 @@
 	private String internalUserId;
     private int userReminder;
 
+	/** Set in the change mask when the login type, user ID or internal user ID changes. */
+	public static final int CHANGE_ACCOUNT = 1;
+	/** Set when the user name or color changes. */
+	public static final int CHANGE_PROFILE = 1 << 1;
+	/** Set when the current school is replaced or cleared. */
+	public static final int CHANGE_UNIV = 1 << 2;
+	/** Set when the current semester is replaced, updated or reloaded. */
+	public static final int CHANGE_SEMESTER = 1 << 3;
+	/** Set when the reminder setting changes. */
+	public static final int CHANGE_REMINDER = 1 << 4;
+	/** Set once per call to setLoginInfo that completes. */
+	public static final int CHANGE_LOGIN = 1 << 5;
+	/** Set once per call to setLogout that completes. */
+	public static final int CHANGE_LOGOUT = 1 << 6;
+
+	/**
+	 * Told about changes to the user's state. The mask combines the CHANGE_ flags. Callbacks run on
+	 * the thread that made the change; setLoginInfo and setLogout arrive as a single call after all
+	 * of their fields are set.
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(User user, int changes);
+	}
+
+	private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+	private int batchDepth;
+	private int pendingChanges;
+
 	/**
 	 * Created eagerly when the class loads; getInstance() always returns this one object.
 	 */
@@ -43,58 +73,130 @@
 		return user;
 	}
 
+	/**
+	 * Registers a listener for changes to the user's state. Adding the same listener twice has no
+	 * effect. Because this object lives for the whole process, a listener tied to a screen must be
+	 * removed again when that screen goes away.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener){
+		listeners.remove(listener);
+	}
+
+	private void beginBatch(){
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a compound update and, once the outermost one ends, delivers every change it
+	 * collected in a single call.
+	 */
+	private void endBatch(){
+		batchDepth--;
+		if(batchDepth == 0 && pendingChanges != 0){
+			dispatchChanges();
+		}
+	}
+
+	private void markChanged(int change){
+		pendingChanges |= change;
+		if(batchDepth == 0){
+			dispatchChanges();
+		}
+	}
+
+	private void dispatchChanges(){
+		int changes = pendingChanges;
+		pendingChanges = 0;
+		for(OnUserChangeListener listener : listeners){
+			listener.onUserChanged(this, changes);
+		}
+	}
+
+	private static boolean same(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setLoginInfo(int loginType, String userId, String userName, Univ univ, Semester mySemester, String userColor, String internalUserId){
-		setLoginType(loginType);
-		setUserId(userId);
-		setUserName(userName);
-		setUniv(univ);
-		setUserSemester(mySemester);
-		setUserColor(userColor);
-		setInternalUserId(internalUserId);
+		beginBatch();
+		try {
+			setLoginType(loginType);
+			setUserId(userId);
+			setUserName(userName);
+			setUniv(univ);
+			setUserSemester(mySemester);
+			setUserColor(userColor);
+			setInternalUserId(internalUserId);
+			markChanged(CHANGE_LOGIN);
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
 	 * Leaves userColor, userReminder and tempUniv untouched. Because mySemester becomes null, the
 	 * semester getters and setUserSemester(int, String) need a new Semester assigned before they
-	 * are used again.
+	 * are used again. Listeners are told once, after every field is reset, with CHANGE_LOGOUT set.
 	 */
 	public void setLogout(){
-		setLoginType(LOGIN_TYPE_INIT);
-		setUserId("");
-		setUnivInit();
-		setUserName("");
-		setUserSemester(null);
-
-		setInternalUserId("");
+		beginBatch();
+		try {
+			setLoginType(LOGIN_TYPE_INIT);
+			setUserId("");
+			setUnivInit();
+			setUserName("");
+			setUserSemester(null);
+
+			setInternalUserId("");
+			markChanged(CHANGE_LOGOUT);
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
 	 * Clears the existing Univ object in place rather than replacing it, so any other holder of
-	 * that same reference also sees it cleared. univ must not be null here.
+	 * that same reference also sees it cleared. univ must not be null here. Always reported as
+	 * CHANGE_UNIV.
 	 */
 	private void setUnivInit(){
 		univ.setUnivId(-1);
 		univ.setTitle("");
 		univ.setUserCnt(0);
+		markChanged(CHANGE_UNIV);
 	}
 
 	public void setUserSemester(Semester mySemester){
-		this.mySemester = mySemester;
-	}
-
-	/**
-	 * Updates the current Semester object in place, so one must already be set.
+		if(this.mySemester != mySemester){
+			this.mySemester = mySemester;
+			markChanged(CHANGE_SEMESTER);
+		}
+	}
+
+	/**
+	 * Updates the current Semester object in place, so one must already be set. Always reported
+	 * as CHANGE_SEMESTER.
 	 */
 	public void setUserSemester(int semester, String name){
 		mySemester.setSemester(semester, name);
+		markChanged(CHANGE_SEMESTER);
 	}
 
 	public void reloadUserSemester(Context context) {
 		this.mySemester.reloadSemester(context);
+		markChanged(CHANGE_SEMESTER);
 	}
 
 	public void setLoginType(int loginType){
-		this.loginType = loginType;
+		if(this.loginType != loginType){
+			this.loginType = loginType;
+			markChanged(CHANGE_ACCOUNT);
+		}
 	}
 
 	public int getLoginType(){
@@ -123,15 +225,25 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		if(!same(this.userId, userId)){
+			this.userId = userId;
+			markChanged(CHANGE_ACCOUNT);
+		}
 	}
 
 	public int getUnivId() {
 		return univ.getUnivId();
 	}
 
+	/**
+	 * Reports CHANGE_UNIV only when a different Univ object is set; changes made to the current
+	 * object from elsewhere are not noticed.
+	 */
 	public void setUniv(Univ univ) {
-		this.univ = univ;
+		if(this.univ != univ){
+			this.univ = univ;
+			markChanged(CHANGE_UNIV);
+		}
 	}
 
 	public void setTempUniv(Univ univ) {
@@ -149,11 +261,17 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		if(!same(this.userName, userName)){
+			this.userName = userName;
+			markChanged(CHANGE_PROFILE);
+		}
 	}
 
 	public void setUserColor(String userColor){
-		this.userColor = userColor;
+		if(!same(this.userColor, userColor)){
+			this.userColor = userColor;
+			markChanged(CHANGE_PROFILE);
+		}
 	}
 
 	public String getUserColor(){
@@ -182,7 +300,10 @@
 	}
 
 	public void setInternalUserId(String internalUserId) {
-		this.internalUserId = internalUserId;
+		if(!same(this.internalUserId, internalUserId)){
+			this.internalUserId = internalUserId;
+			markChanged(CHANGE_ACCOUNT);
+		}
 	}
 
     public int getUserReminder() {
@@ -190,7 +311,10 @@
     }
 
     public void setUserReminder(int userReminder) {
-        this.userReminder = userReminder;
+        if(this.userReminder != userReminder){
+            this.userReminder = userReminder;
+            markChanged(CHANGE_REMINDER);
+        }
     }
 
 }
